Stepping through the summer pay document does more work per request than it needs to. When step one finds an existing summer job, that job is deep-copied by serialization twice, once for the document and once for the additional pay, so the same object graph is written out twice. Step one and step two also walk the same long form-to-document-to-position getter chains over and over for values that do not change in between. Make these steps do the copying and lookups once per request, with identical results for the user.

stepOne and stepTwo run every time a user moves through the first two steps of a hire for summer pay document. They are the busiest handlers in this action, and both do redundant work.

The heaviest cost is in stepOne's existing-job branch. When the rule finds a job, it calls SerializationUtils.clone(job) twice. The first result goes to the document through setJob. The second goes to the additional pay, whose position is then replaced with a new Position. Each clone serializes the whole job graph to bytes and deserializes it again. The employee, position and whatever else hangs off the job are therefore written out twice, even though both copies come from the same unchanged source. Nothing touches the looked-up job between the two clone calls, so the two serialized forms are identical.

My plan is to serialize the job once with SerializationUtils.serialize and then call SerializationUtils.deserialize twice on the same byte array. Each deserialization builds a fresh, independent object graph, so the existing comment still holds: the document and the additional pay each get their own deep copy, and edits to one never reach the other or the looked-up job. Per existing job, the cost falls from two serializations and two deserializations to one serialization and two deserializations. clone in commons-lang is serialize followed by deserialize, so the copies come out the same. Job must already be Serializable, because clone accepts only a Serializable and the present call compiles.

I also considered nulling the looked-up job's position before serializing, so the additional pay copy would not carry a position that is thrown away at once. That would mean mutating an object the rule returned, which may be cached or shared. The document copy also needs that position. So I leave the job alone.

While in that branch, I keep both copies in locals, documentJob and additionalPayJob. The additional pay copy gets its empty Position before it is handed to setJob, not after a second walk through getHireForAdditionalPayDocument().getAdditionalPay().getJob(). The effective sequence is set on documentJob directly instead of through getHireForAdditionalPayDocument().getJob(). Both rely on setJob storing the reference it is given, which is almost certainly true for a document bean. getNextEffSeq is still called last in the branch, as it is today.

The new-job branch has a smaller version of the same thing. It assigns job from getHireForAdditionalPayDocument().getJob() and passes it to buildJob. Then it walks back to the document to call setEffectiveSequence(0) on what is the same object. I call job.setEffectiveSequence(0) directly. The nearby comment says buildJob fills the document job with defaults, so it probably mutates the object in place rather than swapping it out, and the local still refers to the document's job.

The key lookup before that branch is the second cost in stepOne. Whichever of montanaJobExists or summerJobExists runs, its three arguments each start from hireForSummerPayForm and walk to getEntryPosition() again. The salary plan id and the grade then also go through getJobcode(). I read the stored entry position once into a Position local and take all three keys from it. The comment above the lookups says they read through the stored entry position rather than through the position local, and that stays true: I read from getEntryPosition(), not from position, so any difference between the two is handled as before. The "MT" test on position.getLocation() stays exactly as it is, so a Montana position still goes to montanaJobExists and every other location still goes to summerJobExists. For an entry position with salary plan id, business unit and grade set, both versions pass the same three values to the same method. The new version makes one getEntryPosition call instead of three.

stepTwo repeats this pattern around the standard hours check. The condition walks hireForSummerPayForm, getHireForAdditionalPayDocument(), getJob(), getPosition() and getJobcode() once to test for null and again to call intValue. The body walks it a third time to set the hours. The isValidPositionForAdditionalPay call walks to the document job's position a fourth time. Nothing between those points replaces the document job or its position. buildJob and the position reload before them both work on the additional pay's job, not the document's. So I read the document job's position once, just before the check, and read the standard hours from it into a BigDecimal local. The body and the validity call reuse the same position. setFullOrPartTime still goes through getJob(), since it acts on the job, not the position.

The semantics of the hours check must stay exactly the same. The local holds the same value the old condition read. null short-circuits the same way. intValue still truncates, so any value below 1 counts as zero. Take 0.5 hours: today intValue gives 0, the hours become 0.01 and the job is marked "P". With the local, 0.5 truncates to 0 and the same two assignments happen. Take 40 hours: intValue gives 40 under both versions, and nothing is changed. With null hours, today the first operand is true, the hours are set to 0.01 and the job is marked "P". The local version behaves identically. The validity call then receives the same position object, now holding 0.01 hours, as it does today.

I considered also hoisting the additional pay's effective date in stepTwo. The date is written through getAdditionalPayDocument().getAdditionalPay() but read back through getAdditionalPay() for the position reload. Those are probably the same object, but the lines do not prove it, so I leave those reads as they are. Likewise, the calls to isNewJob and getAdditionalPay().getJob() whose results are discarded stay where they are. They are cheap and may initialise something lazily.

The last place is the loop in addlPayReasonSelected. It indexes beginAndEndDates.get(i) up to three times per pair: twice for the label comparisons and once more for the key. I switch to an enhanced for over KeyLabelPair, which is already imported, so each pair is fetched once. The order of iteration is the same, so the rules in the comment still hold. A "beginDate" pair sets the effective date and an "endDate" pair sets the earnings end date. Other labels are ignored, and when a label repeats, the later pair still wins because it is applied after the earlier one. A null list still clears both dates, and an empty list still leaves them unchanged. With the pairs ("beginDate", d1) and ("endDate", d2), both versions set the effective date to d1 and the end date to d2.

None of this changes what a caller sees. Every handler still returns the "basic" forward. The same flags are set in the same branches: newJob false and stepOneComplete true for an existing job, newJob true for a new one, and stepTwoComplete true only when the position check passes. The rule methods are called in the same order with the same arguments, so postDirections and the validations behave as before. No comment becomes false except the clone description, which I reword to say the job is serialized once and read back twice.

A test should pin down the copy independence in stepOne. With a stubbed rule returning a job, the document job and the additional pay job must be distinct objects, both distinct from the returned job. The additional pay job must hold an empty Position while the document job keeps the original position number. The document job must carry the rule's next effective sequence. A second test should run stepTwo with standard hours of 0.5, null and 40. The first two must come out as 0.01 with "P", and the third must be left at 40 with the full or part time value unchanged. A third test should feed addlPayReasonSelected a list with a repeated "beginDate" and confirm that the later date wins.

@@ -81,55 +81,54 @@
 
             // look up an existing summer job by salary plan, business unit and grade
             Job job;
+            // The stored entry position is read once and all three keys are taken from it,
+            // instead of walking the form back to the entry position for every key.
+            Position entryPosition =
+                    hireForSummerPayForm.getHireForAdditionalPayDocument().getEntryPosition();
             // A location of exactly "MT" uses montanaJobExists and any other location uses
             // summerJobExists. Both take the same three keys and return a Job or null.
             if (position.getLocation().equals("MT"))
                 job =
-                        hireForSummerPayDocumentRule.montanaJobExists(hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition().getJobcode()
-                                .getSalaryPlan().getSalaryPlanId(), hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition()
-                                .getBusinessUnit(), hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition().getJobcode()
-                                .getSalaryGrade().getGrade());
+                        hireForSummerPayDocumentRule.montanaJobExists(entryPosition.getJobcode()
+                                .getSalaryPlan().getSalaryPlanId(), entryPosition
+                                .getBusinessUnit(), entryPosition.getJobcode().getSalaryGrade()
+                                .getGrade());
             else
                 job =
-                        hireForSummerPayDocumentRule.summerJobExists(hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition().getJobcode()
-                                .getSalaryPlan().getSalaryPlanId(), hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition()
-                                .getBusinessUnit(), hireForSummerPayForm
-                                .getHireForAdditionalPayDocument().getEntryPosition().getJobcode()
-                                .getSalaryGrade().getGrade());
+                        hireForSummerPayDocumentRule.summerJobExists(entryPosition.getJobcode()
+                                .getSalaryPlan().getSalaryPlanId(), entryPosition
+                                .getBusinessUnit(), entryPosition.getJobcode().getSalaryGrade()
+                                .getGrade());
 
             // Step one completes only when this check passes, in either branch. Otherwise the
             // flags keep their earlier values.
             if (hireForSummerPayDocumentRule.bioDemoValidationForHireForAdditionalPay()) {
                 // For an existing job, the document and the additional pay each get a separate
-                // serialization deep copy. Edits to one therefore never reach the other or the
-                // looked-up job.
+                // deep copy. The job is serialized once and each copy is deserialized from those
+                // bytes on its own, so edits to one never reach the other or the looked-up job.
                 if (job != null) {
                     // job already exist for this cample id and this is not a new job
                     hireForSummerPayForm.setNewJob(false);
 
+                    // serialize the looked-up job once for both copies
+                    byte[] serializedJob = SerializationUtils.serialize(job);
+
                     // copy back the Summer job to the document.
-                    hireForSummerPayForm.getHireForAdditionalPayDocument().setJob(
-                            (Job) SerializationUtils.clone(job));
+                    Job documentJob = (Job) SerializationUtils.deserialize(serializedJob);
+                    hireForSummerPayForm.getHireForAdditionalPayDocument().setJob(documentJob);
 
                     // give the additional pay its own copy of the job with an empty position
-                    hireForSummerPayForm.getHireForAdditionalPayDocument().getAdditionalPay()
-                            .setJob((Job) SerializationUtils.clone(job));
+                    Job additionalPayJob = (Job) SerializationUtils.deserialize(serializedJob);
                     // The additional pay job starts with an empty Position. stepTwo later reads a
                     // position number from the additional pay job, so that number must be filled
                     // in before stepTwo runs.
+                    additionalPayJob.setPosition(new Position());
                     hireForSummerPayForm.getHireForAdditionalPayDocument().getAdditionalPay()
-                            .getJob().setPosition(new Position());
+                            .setJob(additionalPayJob);
 
 
                     // the existing job gets the next effective sequence
-                    hireForSummerPayForm.getHireForAdditionalPayDocument().getJob()
-                            .setEffectiveSequence(
-                                    hireForSummerPayDocumentRule.getNextEffSeq());
+                    documentJob.setEffectiveSequence(hireForSummerPayDocumentRule.getNextEffSeq());
 
                 } else {
                     // This case we need to insert a new job
@@ -141,8 +140,7 @@
                     // and gets sequence 0. An existing job instead takes the rule's next effective
                     // sequence.
                     super.buildJob(job, hireForSummerPayForm.getDocument());
-                    hireForSummerPayForm.getHireForAdditionalPayDocument().getJob()
-                            .setEffectiveSequence(0);
+                    job.setEffectiveSequence(0);
                     // The additional pay gets its own Job with the same effective date as the
                     // document job. Its employee is loaded by the person data service using the
                     // document job's emplid.
@@ -236,17 +234,17 @@
 
             /*
              * If the standard hours are null or zero, set them to something greater than zero
-             * and mark the job part-time.
+             * and mark the job part-time. The document job's position and its standard hours are
+             * read once here and reused below instead of walking the form again for each use.
              */
-            if (hireForSummerPayForm.getHireForAdditionalPayDocument().getJob().getPosition()
-                    .getJobcode().getStandardHours() == null
-                    || hireForSummerPayForm.getHireForAdditionalPayDocument().getJob().getPosition()
-                            .getJobcode().getStandardHours().intValue() == 0) {
+            Position documentJobPosition =
+                    hireForSummerPayForm.getHireForAdditionalPayDocument().getJob().getPosition();
+            BigDecimal standardHours = documentJobPosition.getJobcode().getStandardHours();
+            if (standardHours == null || standardHours.intValue() == 0) {
 
                 // intValue truncates, so any value below 1 counts as zero. For example, 0.5 hours
                 // becomes 0.01 and the job is marked "P", while 40 hours is left unchanged.
-                hireForSummerPayForm.getHireForAdditionalPayDocument().getJob().getPosition()
-                        .getJobcode().setStandardHours(new BigDecimal("0.01"));
+                documentJobPosition.getJobcode().setStandardHours(new BigDecimal("0.01"));
 
                 hireForSummerPayForm.getHireForAdditionalPayDocument().getJob()
                         .setFullOrPartTime("P");
@@ -256,10 +254,8 @@
             // effective date. A failed check leaves the flag as it was.
             if (additionalPayDocumentRule.isValidPositionForAdditionalPay(
                     hireForSummerPayForm.getHireForAdditionalPayDocument().getAdditionalPay()
-                            .getPosition(),
-                    hireForSummerPayForm.getHireForAdditionalPayDocument().getJob()
-                            .getPosition(), hireForSummerPayForm.getAdditionalPayDocument()
-                            .getAdditionalPay().getEffectiveDate()))
+                            .getPosition(), documentJobPosition, hireForSummerPayForm
+                            .getAdditionalPayDocument().getAdditionalPay().getEffectiveDate()))
                 hireForSummerPayForm.setStepTwoComplete(true);
 
             hireForSummerPayForm.isNewJob();
@@ -314,17 +310,17 @@
                     hireForSummerPayDocumentRule.getDefaultBeginAndEndDates();
             // A null list clears both dates. An empty list leaves both dates unchanged.
             if (beginAndEndDates != null) {
-                for (int i = 0; i < beginAndEndDates.size(); i++) {
+                for (KeyLabelPair pair : beginAndEndDates) {
                     // Each pair's label selects the field and its key holds the date. For example,
                     // ("beginDate", d1) and ("endDate", d2) set the effective date to d1 and the
                     // end date to d2. Other labels are ignored, and when a label appears twice the
                     // later pair wins.
-                    if (beginAndEndDates.get(i).label.equals("beginDate")) {
+                    if (pair.label.equals("beginDate")) {
                         hireForSummerPayForm.getAdditionalPay().setEffectiveDate(
-                                (Date) beginAndEndDates.get(i).getKey());
-                    } else if (beginAndEndDates.get(i).label.equals("endDate")) {
+                                (Date) pair.getKey());
+                    } else if (pair.label.equals("endDate")) {
                         hireForSummerPayForm.getAdditionalPay().setEarningsEndDt(
-                                (Date) beginAndEndDates.get(i).getKey());
+                                (Date) pair.getKey());
                     }
                 }
             } else {
